The breathing animation on the pack popup's open button never stops while the popup lives. After the user taps the button, it keeps pulsing while the reward flow goes on, so the tap does not look acknowledged. It also runs on when the popup goes to the background.

The open button should stop breathing as soon as it is tapped and stay still from then on. The animation should be dropped when the popup is paused and start again cleanly when the user comes back, unless the button has already been tapped. Taps must still reach the existing reward handling.

Today `bindViews` loads the breathe animation into a local variable, starts it on `openButton` and registers `this` as the click listener for both `openButton` and `closeView`. After that the only place the file touches the animation again is `onDestroy`, which calls `openButton.clearAnimation()`. So the pulse runs from view binding until the activity is destroyed. Tapping the open button changes nothing visually, and pausing the activity does not stop it either.

The click itself is handled above this class. Since `setOnClickListener(this)` compiles and this concrete class declares no `onClick`, `PackRewardActivity` or one of its parents must implement `onClick(View)`. So I can override it here, do the local visual work and then delegate with `super.onClick(v)`. That keeps whatever the base class does with the open and close taps (probably starting the reward or ad flow) exactly as it is, and in the same order for every view. I only act when `v == openButton`. Close taps pass straight through untouched.

To restart the animation after a pause I need the `Animation` instance outside `bindViews`, so the local becomes a field, `breatheAnimation`. I keep the start in `bindViews` as it is, so the first display still pulses right after binding. `onResume` only restarts the animation when `openButton.getAnimation()` is null. On the first resume after binding, the animation is already attached and nothing is restarted or reset. After an `onPause`, which clears it, the null check lets `onResume` start it fresh. A boolean `openClicked` records the tap so that a resume after the button was tapped, for example when returning from an ad screen, does not bring the pulse back.

For the lifecycle overrides I use `public`, like the existing `onCreate` and `onDestroy` overrides here. Widening from the framework's `protected` is always legal, and it also compiles if the base class already made them public. `onPause` mirrors the guard in `onDestroy` and only calls `clearAnimation()` when `openButton` is non-null. `onResume` also checks `breatheAnimation`, because binding could in principle not have happened yet. `onDestroy` stays as it is. Clearing again is harmless.

Here are two concrete walks through the code. Today, the popup shows, the user taps the open button, and the base handler runs while `openButton` keeps its infinite breathe animation until destruction. With the new code, the same tap sets `openClicked = true`, clears the animation and then calls `super.onClick(v)`. If the base handler opens something over the popup and the user comes back, `onResume` sees `openClicked` and leaves the button still. In the second case the user presses home before tapping. `onPause` clears the animation, and on return `onResume` finds `getAnimation()` null and `openClicked` false, so it starts `breatheAnimation` again from its beginning.

One edge case is a tap whose downstream flow fails and leaves the popup open. The button then stays still instead of pulsing. I accept that, since the tap has been registered and the base class decides what happens next. Another is a tap that arrives before `bindViews` runs. That cannot happen, because the listener is set inside `bindViews`. The `v == openButton` comparison is done by identity, which is right for the view that was registered.

The only new import is `android.view.View`, for the `onClick` parameter. Everything else used is already there: `Animation`, `AnimationUtils`, `ImageView` and the existing fields. No names visible to other classes change. `getLayoutId`, `bindViews` and `fillData` keep their signatures and behaviour, and the static helpers stay.

A test, for example with Robolectric, should pin down several things. After creation `openButton.getAnimation()` is non-null. After pause it is null, and after resume it is non-null again. After `performClick()` on the open button it is null and stays null across a pause and resume cycle. The base click handling must still run for the open button, and a click on `closeView` must not touch the animation.

@@ -1,6 +1,7 @@
 package app.ads.popup;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 
     private TextView rewardText1Tv;
     private ImageView openButton;
+    // 呼吸动画，暂停后恢复时重新启动
+    private Animation breatheAnimation;
+    // 点击打开按钮后不再恢复呼吸动画
+    private boolean openClicked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +34,33 @@
         if (openButton != null) {
             openButton.clearAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openButton != null && breatheAnimation != null && !openClicked
+                && openButton.getAnimation() == null) {
+            openButton.startAnimation(breatheAnimation);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openButton != null) {
+            openButton.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // 点击打开按钮后停止呼吸效果
+        if (v == openButton && openButton != null) {
+            openClicked = true;
+            openButton.clearAnimation();
+        }
+        super.onClick(v);
     }
 
     @Override
@@ -47,7 +79,7 @@
         constantValue(0.06315283729850552);
 
         // 使用呼吸效果
-        Animation breatheAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        breatheAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
         openButton.startAnimation(breatheAnimation);
         openButton.setOnClickListener(this);
         emptyString(0.7386173815442605, -799381897, 0.17564726F);
